The app has an auto connection setting, but it has no effect when a device connection drops. The loss is only published as a status, and the user has to connect again by hand. With the setting on, a dropped connection should be re-established by itself, to the same device and in the same way it was last requested. Attempts should be limited and spaced out. A connection the user ends must stay ended, and a first attempt that fails should be reported as today, not repeated. Switching the setting should count from the next drop, without a restart. With it off, nothing changes.

The setting stored under AUTOCONNECTION is read into `autoConnect` once, when the model is constructed, and neither `onConnectionStatusChanged` nor `connect` nor `disconnect` asks for it. When the service reports a loss, the callback stores the service's device as the current one if there is one, refreshes the device list, sets `statusMessage` and `connectionStatus`, and that is all. A user who has switched auto connection on is left with a disconnected device, just like a user who has not.

Reconnecting needs something the model does not keep: what was asked for. `connect` receives a device, a handler, a mode and an optional door key, uses them and lets them go. The service's device alone would not be enough, because the handler and the mode matter as much as the address. So I keep the whole request in a small private class and move the two steps that really open a connection, writing the key to the profile and calling the service for the registered device, into one private function that both the explicit call and a retry go through.

I repeat the key step on a retry rather than assume the profile still holds it. A caller such as the door repository already passes the same handler and pin on every connect, so repeating both steps is what a manual reconnect does today. Storing LAST_USED_DEVICE stays in `connect` only, since a retry goes to the device whose address is already stored there.

The harder question is which statuses deserve a retry. DISCONNECTED after a request that nobody has withdrawn is the drop I am after. FAILED is probably an attempt that did not complete, and if it follows the user's own attempt it may well mean a wrong key or the wrong handler, so hammering the device would be unhelpful. I therefore let only DISCONNECTED start a series. FAILED continues a series that is already running, and otherwise it drops the remembered request, so a DISCONNECTED that trails behind a failed first attempt starts nothing either. Whether the service ever reports a lost link directly as FAILED still has to be checked.

Limits come next. I allow three attempts, each 2000 ms after the loss or failure before it. If the count were reset only by an explicit connect, a connection that lives all day would use up its three attempts over three unrelated drops. I would rather not lean on a particular "connected" status for the reset, so I use time: a DISCONNECTED that arrives more than 60000 ms after the last attempt began counts as a new drop and starts from zero. The price is that an attempt which takes over a minute and then ends in DISCONNECTED also gets a fresh count, which is slow enough to accept.

Take a connection in NORMAL mode with the setting on, and let the service report DISCONNECTED. Today both live data objects receive the status and nothing further happens. With the new code they receive the same values, and 2000 ms later the same device, handler and mode go to the service again. If that attempt and the two after it each report FAILED, the count goes from 1 to 2 to 3, and the third FAILED clears the request and leaves the status where it is. If the first retry works and the link drops again two hours later, the count returns to 0 and three attempts are available again.

Now take a user who calls `disconnect()`. Today the service disconnects and the status follows. With the new code the request is forgotten before the service is told, so even a status delivered during that call finds nothing to reconnect, and the result is the same as today. `disconnectDevice` needs more care. It acts only when the service's device has the given address, but during the wait between attempts the service may no longer hold a device at all. So it also has to forget a remembered request for that address, while still calling the service only under the present condition.

Order matters inside the callback. Setting a live data value runs active observers at once, and one of them may call `connect` in response. If I scheduled the retry after publishing, it would land on top of that new connection. I schedule it after `publishDevices()` and before the two values are set, and `connect` removes whatever is pending. Every status report also removes the pending retry first, so a status that shows a connection being set up cancels one scheduled by a stale DISCONNECTED when switching devices.

The timer runs on a handler for the main looper. The callback already assigns `value` on live data, which is only allowed on the main thread, so the counters and the request are touched from one thread, provided callers also call `connect` and `disconnect` there, as they probably do. `autoConnect` becomes a computed property, so the setting is read when a drop happens and a change takes effect without recreating the model.

Some cases end quietly. If the registry no longer knows the device, or the service is not bound when the timer fires, the retry opens no connection, no new status follows and the series stops. That matches what an explicit `connect` does in the same situation. The signature of `connect`, including its defaults, stays as it is, so the Java callers that pass four arguments are unaffected.

Tests should pin down the sequences rather than the counters: with the setting on, one DISCONNECTED leads to one new service connect after the delay with the same handler and mode, and three FAILED retries lead to no fourth. With the setting off, after `disconnect()`, or after a FAILED first attempt, nothing is sent. A `connect` to another device during the wait must leave only that device's request alive, and `disconnectDevice` during the wait must cancel the retry.

@@ -1,6 +1,9 @@
 package app.connection
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.security.readEncryptedDoorKey
@@ -21,7 +24,14 @@
 
     val connectionStatus: MutableLiveData<ConnectionStatus> = MutableLiveData<ConnectionStatus>()
 
-    private var autoConnect: Boolean = EncryptedPrefsKt.getConfigValue(application, "AUTOCONNECTION", null, false) == "true"
+    private val autoConnect: Boolean
+        get() = EncryptedPrefsKt.getConfigValue(application, "AUTOCONNECTION", null, false) == "true"
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var lastRequest: ConnectionRequest? = null
+    private var reconnectAttempts = 0
+    private var lastAttemptAt = 0L
 
     /**
      * Callback used when the connection status changes
@@ -36,6 +46,9 @@
 
         DeviceRegistry.instance.publishDevices()
 
+        // Before publishing, so that an observer calling connect() replaces the scheduled attempt
+        scheduleReconnect(connectionStatus)
+
         statusMessage.value = connectionStatus.getResourceString()
         this.connectionStatus.value = connectionStatus
     }
@@ -48,10 +61,10 @@
      * @param currentDoorKey Optional key written to the handler's profile before connecting
      */
     fun connect(device: ConnectableDevice, protocolHandler: DeviceController, type: ConnectionMode = ConnectionMode.NORMAL, currentDoorKey: List<Int>? = null) {
-        if (currentDoorKey != null)
-            protocolHandler.profile?.writeData(readEncryptedDoorKey(application, device.address, currentDoorKey))
-
-        DeviceRegistry.instance.findDevice(device)?.let { service?.connect(it, protocolHandler, type) }
+        val request = ConnectionRequest(device, protocolHandler, type, currentDoorKey)
+        forgetRequest()
+        lastRequest = request
+        openConnection(request)
 
         EncryptedPrefsKt.putConfigValue(application, "LAST_USED_DEVICE", device.address, false)
     }
@@ -69,7 +82,53 @@
         return null
     }
 
+    private class ConnectionRequest(val device: ConnectableDevice, val protocolHandler: DeviceController, val type: ConnectionMode, val currentDoorKey: List<Int>?)
+
+    private fun openConnection(request: ConnectionRequest) {
+        if (request.currentDoorKey != null)
+            request.protocolHandler.profile?.writeData(readEncryptedDoorKey(application, request.device.address, request.currentDoorKey))
+
+        DeviceRegistry.instance.findDevice(request.device)?.let { service?.connect(it, request.protocolHandler, request.type) }
+    }
+
+    /**
+     * Schedules another attempt when a requested connection drops and auto connect is on.
+     * A failure only continues a running series, a failed first attempt is not repeated.
+     * @param status The status just reported by the service
+     */
+    private fun scheduleReconnect(status: ConnectionStatus) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (lastRequest == null) return
+
+        if (status == ConnectionStatus.DISCONNECTED) {
+            // A drop long after the last attempt starts a new series
+            if (SystemClock.elapsedRealtime() - lastAttemptAt > RECONNECT_SERIES_MS) reconnectAttempts = 0
+        } else if (status != ConnectionStatus.FAILED) {
+            return
+        } else if (reconnectAttempts == 0 || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            forgetRequest()
+            return
+        }
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && autoConnect)
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        val request = lastRequest ?: return
+        reconnectAttempts++
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        openConnection(request)
+    }
+
+    private fun forgetRequest() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        lastRequest = null
+        reconnectAttempts = 0
+    }
+
     fun disconnect() {
+        forgetRequest()
         service?.disconnect();
     }
 
@@ -78,7 +137,9 @@
      * @param device Device to disconnect
      */
     fun disconnectDevice(device: ConnectableDevice) {
-        if (service?.device?.address == device.address) service?.disconnect()
+        val connected = service?.device?.address == device.address
+        if (connected || lastRequest?.device?.address == device.address) forgetRequest()
+        if (connected) service?.disconnect()
     }
 
     /**
@@ -94,6 +155,10 @@
      * Factory for creating [ConnectionViewModel] instances
      */
     companion object Factory : app.util.ViewModelFactory<ConnectionViewModel>() {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+        private const val RECONNECT_SERIES_MS = 60000L
+
         override fun createInstance(application: Application): ConnectionViewModel {
             return ConnectionViewModel(application)
         }
